The store form model builds its location parameters by hand in two places each. The submit map and the update map carry the same block that converts the store location and fills the address and region keys. The advert request and the store info request each repeat the same read of the last stored position, its conversion and the "0.0" fallback. These copies can quietly drift apart, for example when a key or default changes in one map only.

Each piece of location handling should live in one place, and every request map should carry exactly the keys and values it carries today.

Four request builders in this model deal with position. getStoreParams and getUpdateParams both take storeLocation and, when it is non-null, branch on isChange. A changed location sends its own lon and lat. Any other location goes through PositionUtil.gcj_To_Gps84 and sends the WG values of the result. Both then add vs_loction_addr, vs_address, vs_province, vs_city and vs_district. getadvertisingParams and getStoreInfoPara both read lastlat and lastlng from PreferenceUtil with the same float defaults and convert them the same way. Each then compares String.valueOf of every converted coordinate against "0.0" and substitutes "26.04769" or "119.27345".

The blocks are character-for-character copies, apart from a missing space in one gcj_To_Gps84 call and the key names my_lat and my_lng. Nothing ties them together, so a correction made to the location block of the insert map could easily be missed in the update map. The presenter sends either map through the same submitcollectinfo call, so the two should not diverge by accident. The same holds for the default coordinates, which appear as float literals twice and as string literals twice.

The one real difference between the two submit maps is vs_loction_name. getStoreParams puts storeAddress under that key inside the storeLocation check, and getUpdateParams does not send it at all. I keep that key in getStoreParams, guarded by the same storeLocation != null test, and move everything the two maps share into a private putStoreLocationParams(Map<String, String>). That method returns without touching the map when storeLocation is null. This keeps the rule described by the existing comment: with no storeLocation, no location, address or region key appears, including vs_loction_name and vs_address.

I consider giving the helper a flag that decides whether to write vs_loction_name. That would put a caller-specific concern inside the shared part, and the helper would then need storeAddress as well. A two-line guarded put in getStoreParams is clearer and leaves the update path unaware of a key it never sends.

For the stored position I add three small helpers. lastGps reads lastlat and lastlng with DEFAULT_LAT and DEFAULT_LNG and returns the converted Gps. coordOrDefault takes the already formatted coordinate string and a fallback. lastRegion reads a region preference and replaces an empty string with its default.

coordOrDefault deliberately takes a String rather than a number. The present code decides on String.valueOf of whatever getWgLat and getWgLon return. Keeping that comparison exactly as it is preserves the quirk the existing comment describes: an exact 0.0 is replaced, while -0.0 prints as "-0.0" and passes through. Comparing numerically would change that, and I want no observable difference.

lastRegion keeps the String.valueOf wrapping the advert map uses today. If getString were ever to return null, the value sent stays the same text it would be now. The region defaults are used only once, so they remain literals at the call sites. The coordinate defaults become named constants because each one is needed in two methods. I keep the float defaults and the text fallbacks as separate constants instead of deriving one from the other, so nothing depends on how a float happens to print.

The comments that explain these quirks, the empty stored preference and the string comparison of the coordinates, move onto the helpers they now describe. The doc comment of getadvertisingParams still holds as written: each region string and converted coordinate is still checked after reading and replaced by its default when empty or zero. The comment above the storeLocation check in getStoreParams also stays accurate.

The advert map changes from a raw Map to Map<String, String>. It only ever held strings and the method already returns Map<String, String>. transMapToString still takes a plain Map, so the log line compiles unchanged.

As a first example, take a store location marked as changed, with an address, a detail address and a province, city and district. Today getStoreParams yields the vs_loction_lng and vs_loction_lat strings of the stored lon and lat, vs_loction_name from storeAddress, and the five address and region keys. getUpdateParams yields the same minus vs_loction_name. Afterwards both contain exactly those entries. getStoreParams writes vs_loction_name before calling the helper instead of in the middle of the block, and since the map is a HashMap, insertion order does not affect what it contains. With storeLocation null, both maps today and afterwards contain none of these keys.

As a second example, suppose lastCity is stored as the empty string, lastProvince and lastDistrict are unset, and the stored position converts to exactly 0.0 for latitude. Today the advert map holds province 福建省, city 福州市, area 鼓楼区 and lat "26.04769", and lng is whatever the converted longitude prints as. lastRegion returns the default for the empty city and the getString default for the other two. coordOrDefault maps "0.0" to DEFAULT_LAT_TEXT, so the values come out identical. getStoreInfoPara then gives my_lat "26.04769" in both versions.

One small ordering change is that the advert builder now reads the region preferences before the coordinates instead of after. The reads are plain preference lookups with no side effects, so the result does not depend on their order. getStoreInfoPara reads no regions and keeps its sequence: vs_id, then the coordinates, then gettags.

The failure paths stay as they are. checkInfo and checkVerification are untouched, and so are the other request maps: the tag, type, SMS, upload and advert-count maps. Every call the presenter makes keeps its signature and result. getStoreParams(isSupper) and getUpdateParams(isSupper) return the same maps, getadvertisingParams and getStoreInfoPara return the same maps, and the setters and getters are unchanged.

A test should build both submit maps three ways: with storeLocation null, with a changed location and with an unchanged one. It should assert the full key set each time, including that vs_loction_name is present only in the insert map. For the stored position it should cover an empty stored region string, an unset region, a coordinate whose conversion prints as "0.0" and one that prints as "-0.0". The advert and store info maps should carry the defaults in the first and third cases and the raw text in the last.

@@ -90,6 +90,15 @@
     private List<LannerBean> lannerBeanList;
     private String  verification;
 
+    /** 无定位记录时使用的默认纬度 */
+    private static final float DEFAULT_LAT = 26.04769F;
+    /** 无定位记录时使用的默认经度 */
+    private static final float DEFAULT_LNG = 119.27345F;
+    /** 换算结果为0时发送的默认纬度 */
+    private static final String DEFAULT_LAT_TEXT = "26.04769";
+    /** 换算结果为0时发送的默认经度 */
+    private static final String DEFAULT_LNG_TEXT = "119.27345";
+
     public List<StoreTags> getStoreTags() {
         return storeTags;
     }
@@ -211,48 +220,20 @@
      */
     @Override
     public Map<String, String> getadvertisingParams() {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("method", "getadvertising");
         map.put("keycode", "kuaidi");
         map.put("mguid", StaticUtil.getMguid());
         map.put("from", String.valueOf(2));
         map.put("mca_channel", "storereg");
+        //省市区
+        map.put("province", lastRegion("lastProvince", "福建省"));
+        map.put("city", lastRegion("lastCity", "福州市"));
+        map.put("area", lastRegion("lastDistrict", "鼓楼区"));
         //经纬度
-        float mlat = PreferenceUtil.getFloat("lastlat", 26.04769F);
-        float mlng = PreferenceUtil.getFloat("lastlng", 119.27345F);
-        String province = PreferenceUtil.getString("lastProvince", "福建省");
-        String city = PreferenceUtil.getString("lastCity", "福州市");
-        String area = PreferenceUtil.getString("lastDistrict", "鼓楼区");
-        Gps gps = PositionUtil.gcj_To_Gps84(mlat, mlng);
-        // A stored preference can exist yet be the empty string, which the getString default does
-        // not cover; a stored lastCity of "" is sent as the fixed city default rather than blank.
-        if ("".equals(province)){
-            map.put("province", "福建省");
-        }else {
-            map.put("province", String.valueOf(province));
-        }
-        if ("".equals(city)){
-            map.put("city", "福州市");
-        }else {
-            map.put("city", String.valueOf(city));
-        }
-        if ("".equals(area)){
-            map.put("area", "鼓楼区");
-        }else {
-            map.put("area", String.valueOf(area));
-        }
-        // The converted value is compared through its string form, so an exact 0.0 result sends
-        // "26.04769" instead, while -0.0 prints as "-0.0" and is sent unchanged.
-        if ("0.0".equals(String.valueOf(gps.getWgLat()))){
-            map.put("lat","26.04769");
-        }else {
-            map.put("lat", String.valueOf(gps.getWgLat()));
-        }
-        if ("0.0".equals(String.valueOf(gps.getWgLon()))){
-            map.put("lng", "119.27345");
-        }else {
-            map.put("lng", String.valueOf(gps.getWgLon()));
-        }
+        Gps gps = lastGps();
+        map.put("lat", coordOrDefault(String.valueOf(gps.getWgLat()), DEFAULT_LAT_TEXT));
+        map.put("lng", coordOrDefault(String.valueOf(gps.getWgLon()), DEFAULT_LNG_TEXT));
         Log.e("1804","adMap: "+transMapToString(map));
         return map;
     }
@@ -271,6 +252,64 @@
                     entry.getValue().toString()).append (iterator.hasNext() ? "&" : "" );
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a stored region name. A preference can exist yet be the empty string, which the
+     * getString default does not cover; such a value gives the fixed default rather than blank.
+     */
+    private static String lastRegion(String key, String fallback) {
+        String value = PreferenceUtil.getString(key, fallback);
+        if ("".equals(value)) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts the last stored position, or the fixed default position when none is stored,
+     * with PositionUtil.gcj_To_Gps84.
+     */
+    private static Gps lastGps() {
+        float mlat = PreferenceUtil.getFloat("lastlat", DEFAULT_LAT);
+        float mlng = PreferenceUtil.getFloat("lastlng", DEFAULT_LNG);
+        return PositionUtil.gcj_To_Gps84(mlat, mlng);
+    }
+
+    /**
+     * The converted value is compared through its string form, so an exact 0.0 result gives the
+     * fallback instead, while -0.0 prints as "-0.0" and is kept unchanged.
+     */
+    private static String coordOrDefault(String value, String fallback) {
+        if ("0.0".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the store location's coordinates, address and region into maps; with no storeLocation
+     * nothing is added. A location marked as changed sends its coordinates as stored; any other
+     * goes through PositionUtil.gcj_To_Gps84 first and sends the Gps result's WG values.
+     */
+    private void putStoreLocationParams(Map<String, String> maps) {
+        if (storeLocation == null) {
+            return;
+        }
+        if (storeLocation.isChange()){
+            maps.put("vs_loction_lng",String.valueOf(storeLocation.getLon()));
+            maps.put("vs_loction_lat",String.valueOf(storeLocation.getLat()));
+        }else {
+            Gps gps = PositionUtil.gcj_To_Gps84(storeLocation.getLat(),storeLocation.getLon());
+            maps.put("vs_loction_lng",String.valueOf(gps.getWgLon()));
+            maps.put("vs_loction_lat",String.valueOf(gps.getWgLat()));
+        }
+        maps.put("vs_loction_addr",storeLocation.getAddress());
+        maps.put("vs_address",detailAddress);
+        //省市区
+        maps.put("vs_province",storeLocation.getProvince());
+        maps.put("vs_city",storeLocation.getCity());
+        maps.put("vs_district",storeLocation.getDistrict());
     }
 
     /**
@@ -361,25 +400,9 @@
         // With no storeLocation, every location, address and region key is left out of the map,
         // including vs_loction_name and vs_address.
         if (storeLocation != null){
-            // A location marked as changed sends its coordinates as stored; any other goes through
-            // PositionUtil.gcj_To_Gps84 first and sends the Gps result's WG values.
-            if (storeLocation.isChange()){
-                maps.put("vs_loction_lng",String.valueOf(storeLocation.getLon()));
-                maps.put("vs_loction_lat",String.valueOf(storeLocation.getLat()));
-            }else {
-                Gps gps = PositionUtil.gcj_To_Gps84(storeLocation.getLat(),storeLocation.getLon());
-                maps.put("vs_loction_lng",String.valueOf(gps.getWgLon()));
-                maps.put("vs_loction_lat",String.valueOf(gps.getWgLat()));
-            }
-
             maps.put("vs_loction_name",storeAddress);//门店地址
-            maps.put("vs_loction_addr",storeLocation.getAddress());
-            maps.put("vs_address",detailAddress);
-            //省市区
-            maps.put("vs_province",storeLocation.getProvince());
-            maps.put("vs_city",storeLocation.getCity());
-            maps.put("vs_district",storeLocation.getDistrict());
-        }
+        }
+        putStoreLocationParams(maps);
         Log.e("1804","StoreMap: "+transMapToString(maps));
         return maps;
     }
@@ -393,23 +416,7 @@
         maps.put("vs_backgrounds",storeImg);//门店图片
         maps.put("vs_tags",tag);//工作内容
         maps.put("vs_tagcodes",tagid);//工作内容标签id
-        if (storeLocation != null){
-            if (storeLocation.isChange()){
-                maps.put("vs_loction_lng",String.valueOf(storeLocation.getLon()));
-                maps.put("vs_loction_lat",String.valueOf(storeLocation.getLat()));
-            }else {
-                Gps gps = PositionUtil.gcj_To_Gps84(storeLocation.getLat(),storeLocation.getLon());
-                maps.put("vs_loction_lng",String.valueOf(gps.getWgLon()));
-                maps.put("vs_loction_lat",String.valueOf(gps.getWgLat()));
-            }
-
-            maps.put("vs_loction_addr",storeLocation.getAddress());
-            maps.put("vs_address",detailAddress);
-            //省市区
-            maps.put("vs_province",storeLocation.getProvince());
-            maps.put("vs_city",storeLocation.getCity());
-            maps.put("vs_district",storeLocation.getDistrict());
-        }
+        putStoreLocationParams(maps);
         Log.e("1804","StoreMap: "+transMapToString(maps));
         return maps;
     }
@@ -478,19 +485,9 @@
         map.put("mguid",StaticUtil.getMguid());
         map.put("vs_id",String.valueOf(0));
         //经纬度
-        float mlat = PreferenceUtil.getFloat("lastlat", 26.04769F);
-        float mlng = PreferenceUtil.getFloat("lastlng", 119.27345F);
-        Gps gps = PositionUtil.gcj_To_Gps84(mlat,mlng);
-        if ("0.0".equals(String.valueOf(gps.getWgLat()))){
-            map.put("my_lat","26.04769");
-        }else {
-            map.put("my_lat", String.valueOf(gps.getWgLat()));
-        }
-        if ("0.0".equals(String.valueOf(gps.getWgLon()))){
-            map.put("my_lng","119.27345");
-        }else {
-            map.put("my_lng", String.valueOf(gps.getWgLon()));
-        }
+        Gps gps = lastGps();
+        map.put("my_lat", coordOrDefault(String.valueOf(gps.getWgLat()), DEFAULT_LAT_TEXT));
+        map.put("my_lng", coordOrDefault(String.valueOf(gps.getWgLon()), DEFAULT_LNG_TEXT));
         map.put("gettags",String.valueOf(1));
         return map;
     }
